The nearby page always lays its rooms out in three columns, however wide the screen is. On a tablet, or on a phone held sideways, each cell grows to a third of that width, so only a few oversized rooms fit on screen. The grid should use the room it has: more columns on wide screens, never fewer than the three that ordinary phones show in portrait today. If the width changes while the page is open, the grid should adapt at once and keep the user near the rooms they were looking at.

The page fixes its layout with the instance constant COLUMN_COUNT, which is 3. In initView that one value goes to three collaborators: the GridLayoutManager, the NearByLiveAdapter and the GridDecoration. Nothing there looks at the available width, so the number of columns is the same on a narrow phone and on a large tablet. The grid spans the page, so the only thing that can give on a wider screen is the cell, which grows.

Concrete widths show the effect. On a 360dp portrait phone, three columns give cells of about 120dp, which is evidently what the page is tuned for. On an 800dp tablet the same three columns give cells of roughly 266dp, more than twice as wide. If the cells are roughly square, which is probably so for room covers, they also become as tall, and a page meant for browsing many nearby rooms shows only a few of them.

I want the count to follow from the width in dp, with the phone layout as the floor. Configuration already carries screenWidthDp, so I divide it by a minimum cell width of 120dp and take the larger of that and three. Integer division does the right thing: 360 gives 3, 411 gives 3, 600 gives 5 and 800 gives 6. At 800dp the cells then come to about 133dp, close to their size on a phone. The floor also covers a narrow split-screen window and an undefined width of 0, both of which stay at three columns as today. The first width that differs from today is 480dp, where a fourth column appears.

An alternative would be a count read from resources by screen-size qualifier. That needs values in several resource folders, and it steps at the chosen buckets instead of following the actual window. A second option is to keep three columns and cap the cell size, but that leaves empty space at the sides and shows no more rooms. Deriving the number from the width keeps the decision in the page that owns the grid, with one constant to tune.

Counting in initView is enough whenever the activity is recreated on rotation, because the view is then built again against the new configuration. It is not enough if the hosting activity handles configuration changes itself, since then the view survives and the old count would stick. I do not know which of the two the host does, and that still has to be checked in the manifest. Overriding onConfigurationChanged handles the second case and costs nothing in the first, so I support both.

Adapting a live grid takes more than a new span count, because the adapter and the decoration each receive the column count in their constructors. Changing only the layout manager would leave them working from the old number, with cell sizes or gaps that probably no longer fit. So both are built again with the new count, through the same small method that initView uses. The previous GridDecoration has to be removed first, otherwise its offsets would add to those of the new one; that is why the page now remembers the decoration it installed. The layout manager itself stays the same object and only gets setSpanCount, so anything in the base that holds on to mLayoutManager keeps a valid reference.

Setting a fresh adapter makes the RecyclerView start again from the top, which would be an annoying side effect of turning the phone. I therefore read the first visible position before touching anything and scroll back to it afterwards. Suppose the user has position 6 at the top left of a three-column grid and the width goes from 360dp to 640dp. The count becomes 5, and position 6 now sits in the row that holds 5 to 9, so that row comes to the top. It is not the identical row, but the room the user was looking at is still in view. With an empty list the layout manager reports NO_POSITION and there is nothing to restore.

Two situations should leave the grid alone. A configuration change can arrive before the view exists, in which case there is no layout manager yet and initView will do its own counting later. And many configuration changes, such as a locale change, or a resize from 360dp to 411dp, do not alter the count, so rebuilding the adapter would only throw away bound cells. Both return early, which is what happens today in every case.

Nothing changes for the container. It creates the fragment with the plain constructor, hands itself over through setNearBy2HotLive and forwards the filter click through onClick, and none of these depends on the number of columns. COLUMN_COUNT is private, so replacing it with a minimum affects nobody else. What I do have to confirm is that NearByLiveAdapter and GridDecoration really honour counts other than three; they take the count as a parameter, so they probably do. The class comment promises a three-column grid and has to be reworded.

A test should pin the count at the boundaries: 0, 360 and 479dp give 3, 480dp gives 4 and 800dp gives 6. A second test should send a configuration change from 360dp to 800dp to an open page and check that the span count is 6, that exactly one grid decoration from this page remains, and that the previously first visible room is still on screen. A third should send a change that keeps the count and check that the adapter instance stays the same. It is also worth sending one before the view is created, to check that it passes quietly.

@@ -1,14 +1,17 @@
 /*
- * Shows nearby rooms in a three-column grid on top of the shared list base. Item clicks open
+ * Shows nearby rooms in a grid on top of the shared list base. The grid has at least three
+ * columns, and more on wide screens or after the open page is widened. Item clicks open
  * either another user's zone or a normal room, depending on the room's getHaveMC value. The
  * container's filter layout reaches the presenter through onClick. The empty-state tip jumps to
  * the hot tab through the callback that the container sets.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ixnetor.community.R;
@@ -34,17 +37,62 @@
         return this.nearBy2HotLive = nearBy2HotLive;
     }
 
-    private final int COLUMN_COUNT = 3;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Every column needs at least this width before a further one is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    private int columnCount = MIN_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    private GridDecoration gridDecoration;
 
     @Override
     protected void initView(Bundle savedInstance) {
         // super.initView must run first, because it binds mRecyclerView.
         super.initView(savedInstance);
-        mLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        mLayoutManager = gridLayoutManager;
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new NearByLiveAdapter(mRoomList, COLUMN_COUNT, presenter);
+        bindGrid();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnCountFor(newConfig);
+        // Before the view exists there is nothing to adapt, initView counts the columns itself.
+        if (gridLayoutManager == null || newColumnCount == columnCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        mRecyclerView.removeItemDecoration(gridDecoration);
+        bindGrid();
+        // The new adapter starts at the top, so go back to the rooms the user was looking at.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Installs the adapter and the decoration, which both depend on the current column count.
+     */
+    private void bindGrid() {
+        mAdapter = new NearByLiveAdapter(mRoomList, columnCount, presenter);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new GridDecoration(COLUMN_COUNT, getContext()));
+        gridDecoration = new GridDecoration(columnCount, getContext());
+        mRecyclerView.addItemDecoration(gridDecoration);
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
